The generic key/value storage is lopsided. A Long can be read with a Long default, but any attempt to write one throws, so that read can never return a value saved through the same class. A Double or a set of strings can be neither written nor read. The exception says only primitive types are allowed, which is misleading when a Long or a Double is what was refused.

Please let all three types be saved and read back exactly under a caller's own key. Types that remain unsupported should still raise IllegalArgumentException, with a message naming the accepted types, the key and what was passed.

putValue and getValue are meant to be a pair, but they do not accept the same types. The write side has branches for Int, String, Float and Boolean, and everything else reaches the else branch and throws. The read side has a Long branch as well, which calls getLong. A caller who sees that getValue accepts a Long default will reasonably expect putValue to accept a Long, and finds out at run time that it does not.

A timestamp shows the effect. Today putValue("lastSync", 1700000000000L) throws IllegalArgumentException with "Only primitive data types can be stored in SharedPreferences", although a Long is a primitive type. getValue("lastSync", 0L) then returns 0L, because nothing was stored. With a Long branch that calls putLong, the same write succeeds and the same read returns 1700000000000L. The existing Long read branch needs no change.

Double is less direct, because SharedPreferences has no setter or getter for it. Narrowing to Float would lose precision: 0.1 stored as a Float and widened again is no longer the same Double. I want the value back exactly, so I store the raw bits as a Long with toRawBits and rebuild the number with Double.fromBits. For 2.5 the stored Long is 4612811918334230528, and reading it with a Double default gives 2.5 again. At present both the write and the read of 2.5 throw.

The alternative for Double is to store its text form. That would also round-trip, but reading would need a parse, and a parse can fail if another caller has put an ordinary string under the key. With bits, every stored Long maps to some Double, so the read has no parsing step that can go wrong. The price is that a Double key read with a Long default returns the bit pattern instead of throwing ClassCastException. The comment in getValue has to say this, because the sentence already there teaches readers to expect an exception on a type mismatch.

Sets of strings are supported by the platform through putStringSet and getStringSet, so I use those and not JSON. The difficulty is the type check. Generic arguments are erased, so the when can only test for Set<*>, and a set of Int would pass that test. If I cast it blindly, the wrong members would be stored and the failure would appear much later, far from the mistake. I therefore check each member and throw at the call when one is not a String.

The same check applies to the default passed to getValue. If a caller passes setOf(1) as the default, the caller expects a Set<Int>, and this storage can never supply one. Throwing at once is clearer than returning a set whose members fail on first use. An empty default has no members to object to, so it is accepted, and an empty set can be stored as well.

Reading a set has one more trap. The platform documentation says that the set returned by getStringSet must not be modified, yet T may well be MutableSet<String> at the call site. Returning the platform's instance would invite a caller to add to it and disturb the stored value. I copy it, and the helper that checks the members is the natural place to build that copy, so the same function serves the write, the default and the result.

I build the copy as a LinkedHashSet, which is also a HashSet, so a caller whose default is declared as either of those types, or as Set or MutableSet, gets something that fits. A default declared as a sorted set type would still fail at the caller's cast. I accept that, since the storage does not remember which implementation was written. The platform also promises no order for a stored set, so callers should not rely on one.

The refusal text needs to change along with the types. "Only primitive data types" is already wrong for String, which is accepted, and it would be plainly wrong once sets are accepted. Both else branches repeat the same literal, so I build the exception in one helper. It lists the accepted types, the key and the class of the argument. For putValue("when", null) the message ends with "but key 'when' was given null", which points at the bad call directly. The exception class stays IllegalArgumentException, so code that catches it still works.

The type names in the message come from javaClass, so an Int inside a rejected set is reported as java.lang.Integer. That is good enough for a programmer reading a stack trace. I keep the list of accepted types in a private property beside gson, so that the two branches and the set check cannot drift apart in what they claim.

Nothing changes for values that work today. The Int, String, Float and Boolean branches keep their calls, and the signatures of putValue and getValue stay as they are, so the interface they override needs no new member. The callers I know of, such as the login, profile and splash view models, use the named methods like saveAuthToken and getLanguage where they touch this class, so the new branches probably do not affect them. Data already on disk keeps its format, because only types that could not be written before get a new representation.

Tests should pin the round trips first: a Long beyond the Int range, Doubles such as 0.1, -0.0 and NaN, and both a filled and an empty set. A missing key should return the default for each of the three types. One test should change a returned set and read the key again to show that the stored value is untouched. Others should check that setOf(1) is refused as a value and as a default, that null is still refused, and that the message contains the key. These need a real or simulated Context, so whether the project has a setup for that still has to be checked.

@@ -4,6 +4,10 @@
  * as Gson JSON that the matching getters parse back. Each write goes through edit() then apply(),
  * so later reads see the value at once while the disk write finishes in the background. Each
  * getter supplies its own default for a missing key.
+ *
+ * putValue and getValue serve callers that bring their own keys, and both accept the same types.
+ * SharedPreferences has no slot for a Double, so a Double is stored as the Long with the same bits.
+ * A set of strings is stored as a string set and is copied on its way in and out.
  */
 package com.app.core.storages
 
@@ -40,6 +44,12 @@
     var sharedPreferences: SharedPreferences =
         context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * The types that putValue and getValue accept, as worded in the exception for any other type.
+     */
+    private val supportedTypes: String =
+        "String, Int, Long, Float, Double, Boolean and Set<String>"
 
     override fun isLoggedIn(): Boolean {
         return sharedPreferences.getBoolean(loginStatusKey, false)
@@ -90,13 +100,18 @@
     }
     override fun <T> putValue(key: String, value: T) {
         // Dispatches on the runtime type: an Int such as 5 goes to putInt and a String goes to
-        // putString. A Long, a Double, null or any other type reaches the else branch and throws.
+        // putString. A Double has no setter of its own, so its raw bits go to putLong. A set may be
+        // empty, but a member that is not a String makes the call throw. null or any other type
+        // reaches the else branch and throws.
         when (value) {
             is Int -> sharedPreferences.edit().putInt(key, value).apply()
             is String -> sharedPreferences.edit().putString(key, value).apply()
             is Float -> sharedPreferences.edit().putFloat(key, value).apply()
             is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
-            else -> throw IllegalArgumentException("Only primitive data types can be stored in SharedPreferences")
+            is Long -> sharedPreferences.edit().putLong(key, value).apply()
+            is Double -> sharedPreferences.edit().putLong(key, value.toRawBits()).apply()
+            is Set<*> -> sharedPreferences.edit().putStringSet(key, copyOfStrings(key, value)).apply()
+            else -> throw unsupportedType(key, typeNameOf(value))
         }
     }
     @Suppress("UNCHECKED_CAST")
@@ -104,13 +119,22 @@
         // The default's runtime type picks the getter, so reading a key stored as an Int with a
         // String default makes SharedPreferences throw ClassCastException. A null default throws
         // IllegalArgumentException.
+        // A Double default reads the bits that putValue stored as a Long. Reading such a key with
+        // a Long default does not throw, but returns those bits as a meaningless number.
+        // A set is returned as a fresh copy, because the set that SharedPreferences hands out must
+        // not be modified. The order of its members is not kept.
         return when (defValue) {
             is String -> sharedPreferences.getString(key, defValue) as T
             is Int -> sharedPreferences.getInt(key, defValue) as T
             is Float -> sharedPreferences.getFloat(key, defValue) as T
             is Long -> sharedPreferences.getLong(key, defValue) as T
             is Boolean -> sharedPreferences.getBoolean(key, defValue) as T
-            else -> throw IllegalArgumentException("Only primitive data types can be stored in SharedPreferences")
+            is Double -> Double.fromBits(sharedPreferences.getLong(key, defValue.toRawBits())) as T
+            is Set<*> -> {
+                val fallback = copyOfStrings(key, defValue)
+                copyOfStrings(key, sharedPreferences.getStringSet(key, fallback)!!) as T
+            }
+            else -> throw unsupportedType(key, typeNameOf(defValue))
         }
     }
 
@@ -128,4 +152,32 @@
         // getUserToken falls back to the device ID.
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Returns a new set with the same members. The member type of a set is erased at run time, so
+     * each member is checked here, and the first one that is not a String makes the call throw.
+     */
+    private fun copyOfStrings(key: String, values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (member in values) {
+            if (member !is String) {
+                throw unsupportedType(key, "a Set containing " + typeNameOf(member))
+            }
+            strings.add(member)
+        }
+        return strings
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Builds the exception for a value or default that cannot be stored, for the caller to throw.
+     */
+    private fun unsupportedType(key: String, given: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Only $supportedTypes can be stored in SharedPreferences, but key '$key' was given $given"
+        )
+    }
 }
